Both kit queries report failures poorly. When a sample query fails without data, the response message becomes the literal text "null" and the readable message for the code is lost. When a profile getter throws, subscribers get a generic reflection wrapper instead of the getter's real exception. A failure while building a profile response also escapes into the kit's callback instead of reaching the subscriber. Failures should arrive meaningful and complete.

In the annotated sample query, a non-success code first gets its message from `createMessageDataResp`, which looks it up in ResManager. The failure branch then always overwrites that message with `String.valueOf(data)`. If the kit reports an error code and passes null, the subscriber sees the four characters "null" in place of the resource text for that code. For example, code 1 with null data gives message "null" today. After the fix it keeps `ResManager.getString(1)`. If the data is something like "timeout", the message is still "timeout", as it is today. I also skip data that turns into blank text, since a blank message says less than the resource one.

In the profile getter path, everything is routed through `Method.invoke`. Any exception the static getter throws reaches the catch as an `InvocationTargetException`, and that wrapper is what goes to `emitter.onError`. A subscriber that checks for, say, an `IllegalStateException` from the kit sees an `InvocationTargetException` whose message is usually null. It has to dig into `getCause()` itself, though the wrapper's type does tell "the getter failed" apart from "the reflective call itself failed". I want to catch `InvocationTargetException` separately and forward its cause. If the cause is null, which should not happen but is allowed, I fall back to the wrapper. Other reflection problems such as `IllegalAccessException` still go to `onError` as they are. This needs an import of `java.lang.reflect.InvocationTargetException`. I also have to rewrite the comment that currently says wrapped exceptions go to onError.

The profile callback's `onResult` has no protection at all. If `createMessageDataResp` or `setData` throws, the exception is thrown inside the kit's callback thread. The Observable never terminates, so the `taskHeight`/`taskGender` observables in UserProfileService would probably just hang. The sample query already wraps its callback body in try/catch and sends failures to `onError`. I mirror that exactly rather than inventing a different policy. This keeps the two paths consistent and matches how the file already handles errors.

I considered also copying the failure data into the profile response's message, as the sample query does. That would change the message callers get today for failed profile calls, and the task is about not losing information, so I leave it. Success behaviour does not change in either path. Codes 0 and the sample id still count as success, null data on success still becomes an empty list, and successful profile data is still attached as returned.

Tests should pin down several cases. A failing sample query with null data keeps the resource message for its code. One with string data still uses that string. A profile getter that throws a runtime exception produces `onError` with that same exception type, not the reflection wrapper. An exception raised while building the profile response terminates the stream with `onError` instead of leaving the subscriber waiting.

@@ -30,6 +30,7 @@
 import com.huawei.hiresearch.sensor.service.query.QueryConvertor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,10 +120,14 @@
                                 } else {
                                     resp.setData(adapter.parse(data, tClass));
                                 }
-                            } else {
+                            } else if (data != null) {
                                 // On failure the kit's data, turned to text, replaces the message
-                                // looked up from the code.
-                                resp.setMessage(String.valueOf(data));
+                                // looked up from the code. Without data, or with blank text, the
+                                // resource message for the code is kept instead of "null".
+                                String detail = String.valueOf(data);
+                                if (!detail.trim().isEmpty()) {
+                                    resp.setMessage(detail);
+                                }
                             }
                             emitter.onNext(resp);
                             emitter.onComplete();
@@ -175,22 +180,31 @@
             public void subscribe(ObservableEmitter emitter) {
                 if (emitter != null) {
                     try {
-                        // The null receiver means only a static getter can be invoked. Reflection
-                        // failures, including any exception thrown by the getter and wrapped by
-                        // invoke, go to onError.
+                        // The null receiver means only a static getter can be invoked. An exception
+                        // thrown by the getter reaches onError unwrapped; other reflection failures
+                        // go to onError as they are.
                         method.invoke(null, context, new ResultCallback() {
                             @Override
                             public void onResult(int i, Object data) {
-                                MessageDataResponse response = createMessageDataResp(null, i);
-                                if (response.getSuccess()) {
-                                    // Data is attached as returned only on success; a failed call
-                                    // carries just the code and its resource message.
-                                    response.setData(data);
+                                try {
+                                    MessageDataResponse response = createMessageDataResp(null, i);
+                                    if (response.getSuccess()) {
+                                        // Data is attached as returned only on success; a failed
+                                        // call carries just the code and its resource message.
+                                        response.setData(data);
+                                    }
+                                    emitter.onNext(response);
+                                    emitter.onComplete();
+                                } catch (Exception e) {
+                                    // Failures while building the response reach the subscriber
+                                    // instead of escaping into the kit's callback.
+                                    emitter.onError(e);
                                 }
-                                emitter.onNext(response);
-                                emitter.onComplete();
                             }
                         });
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        emitter.onError(cause != null ? cause : e);
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
